The home screen activity repeats itself in a way that makes it easy to break. Its two layout branches each configure the sliding menu with the same pair of calls, differing only in the values passed. The fragment transaction that swaps a fragment into a container is written out three times. A change to how the menu is configured or how fragments are committed currently has to be made in several places. The setup should state each rule once, with the behaviour on both layouts and after `switchContent` left exactly as it is.

Today `initializeMenuView` branches on whether `findViewById(R.id.menu)` returns null. The null branch inflates `R.layout.menu_frame` as the behind view, enables sliding, sets the above touch mode to `TOUCHMODE_NONE` and wires the action bar button. The other branch installs an empty `View`, disables sliding and sets `TOUCHMODE_MARGIN`. Both branches call `getSlidingMenu().setSlidingEnabled(...)` and `getSlidingMenu().setTouchModeAbove(...)`. The only difference is the values, and those follow directly from the one question the `if` asks.

Separately, `onCreate` runs `getSupportFragmentManager().beginTransaction().replace(...).commit()` twice, once for `R.id.content_frame` and once for `R.id.menu`. The runnable in `switchContent` repeats the content-frame version. This transaction pattern is written three times, and nothing ties the two content-frame copies together.

For the menu setup, I want to compute the answer once, in a local `menuInLayout` boolean. The `if`/`else` will then keep only what is truly different per branch: which behind content is installed, and whether the action bar button gets its listener. The two sliding calls move below the branch and are driven by the boolean, as `setSlidingEnabled(!menuInLayout)` and a conditional choosing `TOUCHMODE_MARGIN` or `TOUCHMODE_NONE`. I also considered keeping two branches and only hoisting `getSlidingMenu()` into a local. That would remove the repeated getter but not the repeated decision, which is the real duplication.

The two existing comments describe behaviour that stays the same, so I merge them into one comment above the shared calls. It still says that swipes over the content are ignored with `TOUCHMODE_NONE`, that the menu then opens only via the button calling `toggle`, and that sliding is off when the layout holds the container. The empty-View comment stays in its branch, shortened because the sliding part now lives below.

One ordering detail changes. `setUpCustomActionBar` used to run after the two sliding calls in the null branch, and now it runs before them. It only looks up `slide_menu_imageview` and sets a click listener. It probably reads nothing from the sliding configuration, so the order should not matter. It still runs after `setBehindContentView(R.layout.menu_frame)`, which is the ordering that could matter for finding the view.

For the transactions, I add a private `replaceFragment(int containerId, Fragment fragment)` that begins, replaces and commits. Both calls in `onCreate` and the one in the `switchContent` runnable use it. I deliberately keep the fragment construction where it is. `onCreate` creates a `BrandFragment` with no arguments at all, while `switchContent` attaches a `Bundle` with "val". A shared factory would either have to special-case a null value or change whether `getArguments()` returns null for the first fragment. That is a behavioural difference I don't want to introduce. The helper is private, so `switchContent`, which `BrandMenuFragment` calls after checking `instanceof Brand`, keeps its public signature, and the plain `startActivity` launch from `MainActivity` is unaffected.

Two examples show the values before and after. With a layout that lacks `R.id.menu`, the old code calls `setSlidingEnabled(true)` and `setTouchModeAbove(TOUCHMODE_NONE)`. The new code computes `menuInLayout` as false and makes exactly those two calls with those values. With a layout that has the container, the old code gives `false` and `TOUCHMODE_MARGIN`, and the new code computes `menuInLayout` as true and gives `false` and `TOUCHMODE_MARGIN`. For `switchContent("x")`, the runnable still calls `showContent()`, builds a `BrandFragment` whose arguments hold "val" = "x", assigns it to `homeFragment` and commits a replace into `content_frame`, now through the helper.

A test should pin down both layout variants. It should check the sliding-enabled flag and the touch mode after `onCreate`, and that the image button toggles the menu only in the no-container layout. It should also check that after `switchContent` and the 50 ms delay, the fragment in `content_frame` is a `BrandFragment` whose arguments carry the passed value. Finally, it should check that restoring from a saved state under "tabs_fragment" still puts that same fragment back into `content_frame`.

@@ -46,14 +46,12 @@
 			homeFragment = new BrandFragment();
 		}
 
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.content_frame, homeFragment).commit();
+		replaceFragment(R.id.content_frame, homeFragment);
 
 		menuFragment = new BrandMenuFragment();
 
 		menuFragment.setFragment(homeFragment);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.menu, menuFragment).commit();
+		replaceFragment(R.id.menu, menuFragment);
 
 		setupSlidingMenu();
 
@@ -64,32 +62,30 @@
 	 *********************************************************************/
 	private final void initializeMenuView() {
 
-		if (findViewById(R.id.menu) == null) {
+		final boolean menuInLayout = findViewById(R.id.menu) != null;
+
+		if (menuInLayout) {
+
+			// The layout already holds the menu, so an empty View fills the behind slot.
+			setBehindContentView(new View(this));
+
+		} else {
 
 			setBehindContentView(R.layout.menu_frame);
 
-			// Swipes over the content are ignored (TOUCHMODE_NONE), so the menu opens and closes
-			// only through the button whose onClick calls toggle.
-			getSlidingMenu().setSlidingEnabled(true);
-
-			getSlidingMenu().setTouchModeAbove(
-					SlidingMenu.TOUCHMODE_NONE);
-
 			setUpCustomActionBar();
 
-		} else {
+		}
 
-			// The layout already holds the menu, so an empty View fills the behind slot and sliding
-			// is off.
-			View v = new View(this);
+		// Without a menu container the menu slides, but swipes over the content are ignored
+		// (TOUCHMODE_NONE), so it opens and closes only through the button whose onClick calls
+		// toggle. With the container in the layout, sliding is off.
+		SlidingMenu sm = getSlidingMenu();
 
-			setBehindContentView(v);
+		sm.setSlidingEnabled(!menuInLayout);
 
-			getSlidingMenu().setSlidingEnabled(false);
-
-			getSlidingMenu().setTouchModeAbove(
-					SlidingMenu.TOUCHMODE_MARGIN);
-		}
+		sm.setTouchModeAbove(menuInLayout ? SlidingMenu.TOUCHMODE_MARGIN
+				: SlidingMenu.TOUCHMODE_NONE);
 
 	}
 
@@ -124,6 +120,17 @@
 	}
 
 	/********************************************************************************
+	 * Replace the fragment shown in a container
+	 ********************************************************************************/
+	private final void replaceFragment(final int containerId,
+			final Fragment fragment) {
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(containerId, fragment).commit();
+
+	}
+
+	/********************************************************************************
 	 * Switch the content fragment
 	 ********************************************************************************/
 	public void switchContent(final String val) {
@@ -144,8 +151,7 @@
 				Bundle bd = new Bundle();
 				bd.putString("val", val);
 				homeFragment.setArguments(bd);
-				getSupportFragmentManager().beginTransaction()
-						.replace(R.id.content_frame, homeFragment).commit();
+				replaceFragment(R.id.content_frame, homeFragment);
 
 			}
 
